The picture carousel on the home page turns by itself on a timer that ignores what is happening on screen. It starts before any pictures exist, and if they arrive late the carousel may never turn on its own. It also turns while the user is dragging a picture, soon after a swipe, and while the page is in the background.

Automatic turning should happen only while the page is in front, has several pictures and is not being dragged. A full five seconds should pass after the pictures appear, after a swipe and after returning to the page.

The timer that turns the carousel is tied to the wrong event. onCreateView calls startPlay whenever isAutoPlay is true, and startPlay creates a single-thread executor that runs SlideShowTask first after five seconds and then every five seconds. Only onDestroyView stops it. Between those two points it knows nothing about whether pictures are there, whether the user has a finger on the pager, or whether the fragment is still in front.

The worst consequence is at the start. The list field has no initial value, and SlideShowTask calls list.size() without checking for that. IndexViewModel adds the server's news to httpNewsEntities and then calls initView on the fragment, so the pages can appear well after the view does. If the first run comes earlier than that, list is still null and the task throws. A task given to scheduleAtFixedRate is never run again once it has thrown, and nothing reports it. The carousel then fills normally and stands still until the view is created again.

To put values on it, suppose three pictures arrive six seconds after the view is created. Today the run at five seconds fails on the null list, the schedule ends, and page 0 stays up for good. With the new lines nothing is scheduled at view creation. When initView attaches the adapter at six seconds, startPlay finds three pages and sends a delayed message, so page 1 comes at about eleven seconds, page 2 at sixteen, and page 0 again at twenty-one.

The second problem is dragging. The executor keeps its own rhythm, and handleMessage calls setCurrentItem whatever the pager is doing. Say the last step was at ten seconds and the user starts pulling page 1 at fourteen and a half. At fifteen the message arrives and the pager is sent to page 2 under the finger. Even a swipe that finishes at fourteen and a half leaves the chosen page only half a second before it is replaced. In the new form a drag withdraws the pending message, and a new one is sent once the pager is idle, so the chosen page gets its whole five seconds.

The third is the background. The executor survives a pause, because only destruction of the view shuts it down. An activity that opens on top, or the user leaving the app, probably leaves the view alive, so the thread goes on waking and the pager goes on moving with nobody watching. Stopping in onPause and starting in onResume fits what the user can see, and since a resumed fragment is paused before its view is destroyed, the onDestroyView override has no remaining work.

I could keep the executor and start and stop it at more points. I decide against that. Each drag would then shut down one thread and create another, and a task halfway through its run could still post message 100 just after the stop. I would need shutdownNow, removeMessages and the pager lock to agree on the order. The background thread does no real work either: it computes an index and hands over to the handler. A delayed message on that same handler does the whole job on one thread, and removeMessages withdraws it with certainty.

Moving to one thread also lets currentItem go. It exists so the timer thread knows where the pager is, which is why it is volatile and written under a lock. On the pager's own thread I can ask mviewPager.getCurrentItem() directly. That closes a small gap too: initView sets the pager to page 0 but those closing lines leave currentItem alone, so after a refill the next step could be counted from an old index. With three pages and currentItem at 2, the next value is 0, and the pager, already there, would probably not move.

The conditions belong together in startPlay, so that callers need not repeat them. It sends the message only if isAutoPlay is set, nobody is dragging, the fragment is resumed, no step is pending already, and the pager has an adapter with more than one page. I take the page count from the adapter and not from list, because after the view is recreated list could still hold pages of the old view while the new pager has no adapter yet. A single picture needs no timer: today (0 + 1) % 1 gives 0 again, so not scheduling looks the same to the user.

The check for a pending step matters for the rhythm. An automatic step makes the pager settle and then go idle, and the idle callback calls startPlay just as it does after a swipe. If that call always restarted the wait, each interval would grow by the length of the animation. Since handleMessage has already sent the next message right after setCurrentItem, the idle call finds it and does nothing. After a drag there is none, so the same call starts a fresh wait.

initView should also discard a pending step. If the carousel is refilled while a message waits, that wait belongs to the old pages, and the new adapter could in principle have fewer than two. Calling stopPlay before startPlay gives the new pages a full interval. It also guarantees that a message is only handled for an adapter of at least two pages, so the remainder in handleMessage never divides by zero.

I keep a drag flag in the fragment, apart from the listener's own isAutoPlay, because initView or onResume may call startPlay while a finger is down. The listener's variable answers a different question, namely whether the pager settled before going idle, and I leave that logic alone. The flag is set from the scroll state before the switch, so it clears on settling and also on going straight to idle. onPause clears it as well, in case the view goes away before the pager reports that the drag ended.

One limit is worth accepting. The pager reports dragging only once the finger has moved, so a finger resting still on a picture does not hold the carousel. Covering that would need a touch listener on the pager or on every page, which could interfere with the clicks, and the harm I see in the code comes from movement.

For the rest of the program the surface stays the same. initView keeps its signature and newInstance is not involved, so HomeActivity and IndexViewModel need no change. isAutoPlay stays package visible with its default of true, though it is now read each time a step is scheduled and not once per view. The difference somebody could notice is in timing: the first step counts from when the pictures appear, not from when the view is created.

A test should run on a controlled main looper clock. It should call initView later than five seconds after view creation and see the pager reach page 1 five seconds afterwards. It should report a drag, advance past five seconds and see no movement, then report idle and see one step after the full interval. Pausing should leave no message 100 pending, resuming should bring it back, and a carousel of one picture should never have one. The wrap from the last page to page 0 deserves its own check.

@@ -1,10 +1,9 @@
 /*
  * Home page fragment. It unwraps its item list from the arguments, binds it to IndexViewModel for
  * the recycler, and runs an image carousel with page dots and a caption. initView fills the
- * carousel from httpNewsEntities when that list has entries and from TempData samples otherwise. A
- * single-thread timer advances currentItem every 5 seconds and posts message 100 to the handler,
- * which moves the pager on the handler's thread. currentItem is shared between the timer thread
- * and the page listener under the mviewPager lock.
+ * carousel from httpNewsEntities when that list has entries and from TempData samples otherwise.
+ * Message 100 on the handler turns the carousel by one page every 5 seconds. It is pending only
+ * while the fragment is resumed, there are several pages and the user is not dragging them.
  */
 package com.sw.app.nps.view.fragment;
 
@@ -45,9 +44,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * IndexFragment 首页fragment
@@ -76,8 +72,7 @@
     private List<String> tiltes = new ArrayList<>();
 
     /**
-     * Page image views handed to ImagePagerAdapter. SlideShowTask also reads the list size as the
-     * page count.
+     * Page image views handed to ImagePagerAdapter.
      */
     private List<ImageView> list;
     private LinearLayout dotLayout;
@@ -87,28 +82,26 @@
 
     private ViewPager mviewPager;//轮播控件
     /**
-     * Written by SlideShowTask on the timer thread and by onPageSelected on the main thread, both
-     * under the mviewPager lock. volatile lets handleMessage see the latest value without the
-     * lock.
-     */
-    private volatile int currentItem = 0;//记录当前的图片
-    /**
-     * Read only in onCreateView. The field of the same name in MyPageChangeListener is a separate
+     * Read only in startPlay. The field of the same name in MyPageChangeListener is a separate
      * variable that shadows this one.
      */
     boolean isAutoPlay = true;//默认自动播放
-    private ScheduledExecutorService scheduledExecutorService;//启动计时器，定时切换图片
-
-    //Handler,子线程传给主线程
+    private boolean isDragging = false;//用户是否正在拖动轮播图
+    private static final long PLAY_INTERVAL = 5000;//自动切换的间隔(毫秒)
+
+    //Handler,定时切换图片
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // SlideShowTask sends only message 100. The handler is bound to the looper of the
-            // thread that created the fragment, which is where the ViewPager may be changed.
+            // startPlay sends only message 100, and only for two or more pages. The handler is
+            // bound to the looper of the thread that created the fragment, which is where the
+            // ViewPager may be changed.
             if (msg.what == 100) {
-                //将轮播图定位在currentItem的位置
-                mviewPager.setCurrentItem(currentItem);
+                //切换到下一张，最后一张之后回到第一张
+                int count = mviewPager.getAdapter().getCount();
+                mviewPager.setCurrentItem((mviewPager.getCurrentItem() + 1) % count);
+                startPlay();
             }
         }
     };
@@ -160,12 +153,6 @@
         binding.tvTitle.setTypeface(typeface);
         binding.tvWelcome.setTypeface(typeface);
 
-        // With the default true, every view creation starts a new 5-second timer. onDestroyView
-        // stops it.
-        if (isAutoPlay) {
-            startPlay();
-        }
-
         RecyclerView recyclerView = binding.recyHomeItem;
         IndexViewModel mviewmodel = new IndexViewModel(getContext(), mHomeItemEntity);
         binding.setViewmodel(mviewmodel);
@@ -174,15 +161,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Shutting the timer down here stops SlideShowTask from posting page changes for a
-        // destroyed view. Setting the field to null lets the next onCreateView start a fresh
-        // timer.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService = null;
-        }
+    public void onPause() {
+        super.onPause();
+        stopPlay();
+        // The view may go away before the pager reports the end of a drag.
+        isDragging = false;
     }
 
     @Override
@@ -191,6 +174,8 @@
         // Relies on IndexViewModel.instance already being set when the fragment resumes.
         IndexViewModel.instance.initView();
         SharedPreferencesHelper.ReadSharedPreferences(getContext());
+        // Has no effect until initView has filled the carousel, which then starts it itself.
+        startPlay();
 
     }
 
@@ -286,39 +271,29 @@
         mviewPager.setAdapter(adapter);//设置轮播图适配器
         mviewPager.setCurrentItem(0);
         mviewPager.setOnPageChangeListener(new MyPageChangeListener());
-    }
-
+
+        // A step still pending belongs to the old pages, so the new ones get a full interval.
+        stopPlay();
+        startPlay();
+    }
+
+    /**
+     * 实现轮播图自动切换图片
+     * Schedules the next automatic step if the carousel may turn now. A step that is already
+     * pending keeps its time.
+     */
     private void startPlay() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first run happens after 5 seconds and later runs follow every 5 seconds, all on one
-        // background thread.
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 5, 5, TimeUnit.SECONDS);
-    }
-
-
-    /**
-     * 实现轮播图自动切换图片
-     */
-    private class SlideShowTask implements Runnable {
-
-        @Override
-        public void run() {
-            // Locking on the pager keeps this read-and-increment of currentItem from interleaving
-            // with onPageSelected.
-            synchronized (mviewPager) {
-                // An empty list (initView refilling it) is skipped, as a throw would stop all
-                // later runs of the task.
-                int size = list.size();
-                if (size == 0) {
-                    return;
-                }
-                // Wraps around, e.g. with 3 images: 0, 1, 2, 0.
-                currentItem = (currentItem + 1) % size;
-                // The pager itself is moved later by handleMessage on the handler's thread, not on
-                // this timer thread.
-                handler.sendEmptyMessage(100);
-            }
-        }
+        if (!isAutoPlay || isDragging || !isResumed() || handler.hasMessages(100)) {
+            return;
+        }
+        // The pager has no adapter until initView has run for the current view.
+        if (mviewPager.getAdapter() != null && mviewPager.getAdapter().getCount() > 1) {
+            handler.sendEmptyMessageDelayed(100, PLAY_INTERVAL);
+        }
+    }
+
+    private void stopPlay() {
+        handler.removeMessages(100);
     }
 
     /**
@@ -335,6 +310,15 @@
          * 页面切换时监听滑动范围
          */
         public void onPageScrollStateChanged(int arg0) {
+            // A drag holds the carousel. Once idle, the page the user chose gets a full interval,
+            // while after an automatic step the next one is already pending.
+            isDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+            if (isDragging) {
+                stopPlay();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                startPlay();
+            }
+
             // The values are ViewPager's scroll states: 0 is idle, 1 is dragging and 2 is
             // settling.
             switch (arg0) {
@@ -372,12 +356,6 @@
          * 页面跳转完后调用此方法  当viewpager视图放生变化的时候 调用此方法 改变底部点的背景色
          */
         public void onPageSelected(int pos) {
-            // Sharing the lock with SlideShowTask means the next automatic step continues from the
-            // page the user chose.
-            synchronized (mviewPager) {
-                currentItem = pos;
-            }
-
             // Only the dot at pos is highlighted, and every other dot is reset.
             for (int i = 0; i < dotViewList.size(); i++) {
                 //遍历点
